The background shadow style only understands one rigid spelling: two offsets, a blur and a color, each separated by exactly one space. Ordinary CSS spellings are dropped without a word, and the element simply has no shadow. We want it to accept any run of whitespace between parts, functional colors written with spaces after their commas, the color before the lengths as well as after them, and a missing blur, which should count as zero. Values accepted today must give the same shadow. Values with no color or with a fourth length should still be rejected.

The whole grammar of this style sits in parse. It splits the text on a single space, drops empty strings from the end, and goes on only when exactly four pieces remain. The pieces are then read by position: dx, dy, radius, color. Anything else falls through to a null result, and mValid stays false, so a stylesheet author sees a missing shadow and no hint as to why.

Two causes are mixed together here. One is tokenizing: a plain split knows nothing of repeated whitespace or of parentheses. With "14px  14px 8px #777" the doubled space produces an empty piece, the count becomes five, and the result is null. The other is layout: position alone decides meaning, so the color can only be last and the blur can never be left out. Both need attention, because fixing only the split would still refuse "14px 14px #777", which is a perfectly ordinary shadow.

Functional colors show the tokenizing problem best. "2px 2px 4px rgba(0, 0, 0, 0.5)" splits today into seven pieces, since each comma is followed by a space, and is refused. A scanner that tracks parenthesis depth gives four tokens instead, the last being the complete color. I prefer that to a cleverer regular expression, because depth is easy to count in a loop and awkward to express with lookarounds, and the loop also absorbs leading whitespace, tabs and newlines for free.

The color token then goes to ColorParser. Today's split can only ever hand over a color with no plain space in it, so I do not know whether the color parser tolerates inner spaces. I therefore remove whitespace next to commas and just inside the parentheses, which turns the example into "rgba(0,0,0,0.5)", the compact form that can already reach ColorParser. I deliberately do not strip all whitespace: in a space-separated form such as "rgb(0 0 0)" that would fuse the numbers into something different. Such a color is passed on with its separators intact, and whether ColorParser understands it, or returns null for it, still has to be checked.

For the order of the parts I need to tell a length from a color without asking Sizing, whose answer to arbitrary text I cannot rely on. The first character is enough: a digit, a sign or a dot starts a length, while a color starts with a hash or a letter. The color is taken from the front only when the first token does not look like a length and the last one does. For "#777 14px 14px 8px" the present code passes "#777" to Sizing as dx and "8px" to ColorParser as the color, which probably ends in null. The new code reads offsets of 14px each, a blur of 8px and the color #777.

Compatibility is the point where I want to be most careful. I considered demanding that every length look like a length in every form, which would be tidier. But the present code hands any first three pieces to Sizing without looking at them, so some odd four-part value may work today by the leniency of that parser. I leave the established order, three lengths and then a color, as lenient as it is, and apply the stricter check only to the shapes that become newly possible: a leading color or a missing blur. "14px 14px 8px #777" still gives a Shadow built with radius 8px, dx 14px and dy 14px, and the lengths are still read before the color.

The strict check earns its place on three-part input. "14px 14px 8px" could be taken for two offsets followed by a strange color. CSS would fall back to the current text color here, but nothing in this method knows that color, so guessing black or some other default would be wrong. Since the last token looks like a length, the value returns null, as it does now. A fourth length, the CSS spread, makes five tokens with the color and is also still refused, because the Shadow constructor is given only a radius, two offsets and a color.

A missing blur becomes 0, which is the CSS default. For "14px 14px #777" the present code counts three pieces and returns null; the new code yields dx and dy from 14px and a radius of zero. One thing to verify is the drawing side: ForeAndBackgroundDrawableRender holds a backgroundShadow, and if it relies on Android's setShadowLayer, a radius of 0 removes the layer rather than drawing a hard-edged shadow. That would be a matter for the renderer, since the parser should report what the author wrote and not invent a small blur.

The validity rule needs no change. mValid is set only after the color has been parsed, and every new early return comes before that point, so a refused value leaves the style invalid exactly as before. The tokenizer and the length check need no instance state, so they fit in the companion next to the pool, and no import is required. The comments describing four space-separated tokens, and the one explaining why a double space fails, stop being true and have to be rewritten along with the code.

Tests should pin the old form first, comparing all four fields for "14px 14px 8px #777". Next come the same value with doubled spaces, tabs and surrounding whitespace, then the spaced rgba color against its compact spelling, the leading color against the trailing one, and the missing blur with a radius of exactly 0. On the refusing side I want "14px 14px 8px", "14px 14px", a value with four lengths and a color, and two shadows separated by a comma, such as "1px 1px 2px red, 3px 3px 4px blue", all leaving valid() false after parsing.

@@ -1,5 +1,6 @@
 /*
- * Parses a shadow value of four space-separated tokens into a Shadow and exposes its offsets, blur
+ * Parses a shadow value (two offsets, an optional blur radius and a color before or after them)
+ * into a Shadow and exposes its offsets, blur
  * radius and color through read-only getters over attribute. A private parser singleton gives
  * StyleParserBase a shared concurrent map, a factory for new instances and a hook that stores the
  * result in StyleSet.backgroundShadow. valid() reports only whether parse() has succeeded on this
@@ -23,9 +24,49 @@
         private const val TAG = "BackgroundShadow"
         private val POOL = ConcurrentHashMap<String, BackgroundShadow>(8)
 
+        /** Blur radius of a shadow that names only its two offsets. */
+        private const val DEFAULT_RADIUS = 0f
+
+        /** Whitespace beside a comma or just inside the parentheses of a functional color. */
+        private val COLOR_PADDING = "(?<=[(,])\\s+|\\s+(?=[,)])".toRegex()
+
         @JvmStatic
         fun obtainParser(): StyleParserBase<*> {
             return BackgroundShadowParser.instance
+        }
+
+        /**
+         * Splits on runs of whitespace, but keeps "rgba(0, 0, 0, 0.5)" together as one token.
+         */
+        private fun splitTokens(text: String): List<String> {
+            val tokens = ArrayList<String>()
+            val token = StringBuilder()
+            var depth = 0
+            for (c in text) {
+                if (depth == 0 && c.isWhitespace()) {
+                    if (token.isNotEmpty()) {
+                        tokens.add(token.toString())
+                        token.setLength(0)
+                    }
+                    continue
+                }
+                if (c == '(') {
+                    depth++
+                } else if (c == ')' && depth > 0) {
+                    depth--
+                }
+                token.append(c)
+            }
+            if (token.isNotEmpty()) {
+                tokens.add(token.toString())
+            }
+            return tokens
+        }
+
+        /** Lengths start with a digit, a sign or a dot; colors start with '#' or a letter. */
+        private fun looksLikeLength(token: String): Boolean {
+            val first = token[0]
+            return first in '0'..'9' || first == '+' || first == '-' || first == '.'
         }
     }
 
@@ -56,18 +97,29 @@
      * ### cssValueTet e.g.
      * ```
      * 14px 14px 8px #777
+     * 14px 14px #777
+     * #777 14px 14px 8px
+     * 14px 14px 8px rgba(0, 0, 0, 0.5)
      * ```
      */
     override fun parse(cssValueText: String): Shadow? {
-        val splits = cssValueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Exactly four tokens are required; a double space adds an empty token, so "14px  14px 8px
-        // #777" splits into five and returns null.
-        if (4 == splits.size) {
-            val dx = Sizing.parse(splits[0]).size
-            val dy = Sizing.parse(splits[1]).size
-            val radius = Sizing.parse(splits[2]).size
+        val tokens = splitTokens(cssValueText)
+        // Two or three lengths and one color are required; a fourth length (spread) returns null.
+        if (tokens.size in 3..4) {
+            val colorFirst = !looksLikeLength(tokens.first()) && looksLikeLength(tokens.last())
+            val colorToken = if (colorFirst) tokens.first() else tokens.last()
+            val lengths = if (colorFirst) tokens.drop(1) else tokens.dropLast(1)
+            // Three lengths and a trailing color go to the parsers unchecked. The other forms must
+            // be unambiguous, so "14px 14px 8px", which has no color, returns null.
+            val needsCheck = colorFirst || lengths.size == 2
+            if (needsCheck && (looksLikeLength(colorToken) || !lengths.all { looksLikeLength(it) })) {
+                return null
+            }
+            val dx = Sizing.parse(lengths[0]).size
+            val dy = Sizing.parse(lengths[1]).size
+            val radius = if (lengths.size == 3) Sizing.parse(lengths[2]).size else DEFAULT_RADIUS
             // An unparsable color returns null before mValid is set, so the style stays invalid.
-            val color = ColorParser.parseColor(splits[3]) ?: return null
+            val color = ColorParser.parseColor(colorToken.replace(COLOR_PADDING, "")) ?: return null
             mValid = true
             // Shadow takes radius first, so for "14px 14px 8px #777" the 8px value becomes radius
             // and the two 14px values become dx and dy.
